Every time a screen based on this activity comes to the foreground or leaves it, the web view's resume or pause method is searched for by name again, although the answer cannot change for a given web view class. If the method does not exist, each transition also pays for an exception that is thrown and discarded. These transitions should stop repeating the search, including when a user opens one web page screen after another. Web views must still be resumed and paused exactly as now, with failures ignored and the superclass callbacks always reached.

Both lifecycle callbacks do the same thing on API level 11 and above: they take the runtime class of webview, call getMethod with the method name, invoke the result with no arguments, and swallow any Throwable. The lookup is part of the expression, so it runs on every transition. Nothing is kept from one call to the next, nor between two activities that use the same kind of web view.

The search by name is the avoidable part. getMethod has to look through the public methods of the class and its ancestors, and a web view class probably has a long list of them. A miss is worse, because getMethod then throws NoSuchMethodException, which is created and dropped each time. None of this is dramatic in isolation, but it sits on the main thread in the middle of a screen transition, and the result for a given class is always the same.

The obvious alternative is to drop reflection and call webview.onResume() directly behind the existing API check. That would be the cheapest form, but it only compiles if the declared web view type exposes those methods publicly, which is probable but still has to be checked. It would also change what happens when the method is missing. Keeping reflection and remembering the lookup gives most of the benefit and leaves the present tolerance intact.

I considered keeping the two Method objects as instance fields. That helps a screen that is paused and resumed repeatedly, but every newly opened page would start from nothing. Static fields let all screens built on this base share the result. They hold only a Class and two Method objects, so no activity or view is kept alive by them.

Sharing brings one trap. If two screens use web views of different runtime classes, a Method found for one may not be applicable to the other; invoke would then throw IllegalArgumentException, the catch would hide it, and the page would silently stay paused. So the shared state also records the class it was resolved for, and forwardToWebView compares that with webview.getClass() on each call. A different class triggers a new lookup for both methods before anything is invoked. Two screens with different classes that alternate would therefore keep looking up, which is no longer an improvement but is still correct.

Take a web view class that has both methods, and a user who opens a page, leaves it and comes back. Today the sequence of resume, pause, resume performs three lookups and three invocations. With the new code the first resume resolves onResume and onPause together, and the next two transitions only compare the class and invoke, so there are two lookups and the same three invocations. Opening a second page with the same web view class then costs no lookup at all, where today it costs one for each transition. The price is that the very first resume does two lookups instead of one.

Now take a class without onPause. Today each pause throws and swallows NoSuchMethodException. In the new code findLifecycleMethod turns that failure into null, and because lifecycleClass is set afterwards, the miss is remembered as well. Later pauses see a null method and return without throwing. The two lookups are caught separately, so a missing onPause does not stop onResume from being found and called.

A null webview is harmless today only because the NullPointerException lands in the catch block. Since the class comparison now happens outside a try, forwardToWebView has to return early for null, which gives the same outcome. Anything thrown by the invoked method is still swallowed, and both callbacks still reach their superclass call after forwarding. The API level check stays in the callbacks. The fields need no locking as long as the callbacks run on the main thread, which is how the platform delivers them. The class comment still says that forwarding is reflective, and I extend it to mention that the lookup is kept.

A test should use a web view class whose onResume and onPause count their calls, drive resume, pause, resume, and expect two and one. It should then do the same with two screens whose web views have different runtime classes, alternating between them, and check that each view receives its own calls; that case pins down the class comparison. A third case with a null webview should confirm that both callbacks complete normally. Asserting on lookup counts would need a seam that I do not think is worth adding here.

@@ -2,7 +2,8 @@
  * Base screen for pages that show one SinaWebView. onCreate sets the layout and the up button,
  * then takes the title from renderTitle. It builds a SinaWebViewProxy around the view and passes
  * it to renderWebView, so subclasses supply the title and decide what loads. onResume and onPause
- * forward to the web view's own methods by reflection, and onDestroy lets the proxy destroy it.
+ * forward to the web view's own methods by reflection, keeping the lookup for the last view class
+ * seen, and onDestroy lets the proxy destroy it.
  */
 package com.sina.licaishilibrary.ui.activity;
 
@@ -13,10 +14,18 @@
 import com.android.uilib.browser.SinaWebViewProxy;
 import com.sina.licaishilibrary.R;
 
+import java.lang.reflect.Method;
+
 public abstract class GeneralWebViewActivity extends SinaBaseActionBarActivity {
 
     private SinaWebViewProxy webViewProxy;// webview代理
     private SinaWebView webview;
+
+    // Shared by all screens and used on the main thread only. Both methods belong to
+    // lifecycleClass; a null method means that class does not have it.
+    private static Class<?> lifecycleClass;
+    private static Method resumeMethod;
+    private static Method pauseMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,42 @@
         webViewProxy.setWebChromeClient();
     }
 
+    // Calls the web view's onResume or onPause. The methods are looked up again only when the view's
+    // class differs from the last one seen. A missing method, a null webview or any Throwable from
+    // the call is ignored, so the caller always goes on to its super call.
+    private void forwardToWebView(boolean resuming) {
+        if (webview == null) {
+            return;
+        }
+        Class<?> viewClass = webview.getClass();
+        if (viewClass != lifecycleClass) {
+            resumeMethod = findLifecycleMethod(viewClass, "onResume");
+            pauseMethod = findLifecycleMethod(viewClass, "onPause");
+            lifecycleClass = viewClass;
+        }
+        Method method = resuming ? resumeMethod : pauseMethod;
+        if (method != null) {
+            try {
+                method.invoke(webview, (Object[]) null);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static Method findLifecycleMethod(Class<?> viewClass, String name) {
+        try {
+            return viewClass.getMethod(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                // The method is looked up by reflection and called on the web view. Any Throwable,
-                // including a missing method or a null webview, is swallowed, so super.onResume
-                // still runs.
-                webview.getClass().getMethod("onResume").invoke(webview, (Object[]) null);
-            } catch (Throwable e) {
-            }
+            forwardToWebView(true);
         }
         super.onResume();
     }
@@ -60,10 +93,7 @@
     @Override
     public void onPause() {
         if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
-            } catch (Throwable e) {
-            }
+            forwardToWebView(false);
         }
         super.onPause();
     }
